The device-type response class does two jobs at once. The general status strings of the response (code, desc and time) and their accessors sit in the same body as the list of device models, and they push the accessors for that list well down the class. Please separate the status part from the device-model part, so that each can be read and changed on its own. Existing getters and setters must keep their names and behaviour, and the same flat JSON must still parse to the same values. The order of fields in JSON written from the object may change.

DeviceTypeBean is a mutable holder for one response. It carries three strings, code, desc and time, and a list called data with the device models in it. The strings describe the response itself, while the list is what the response is about. At present all four are private fields of one class, and the six accessors for the strings come before getData, so anyone looking for the payload reads through the status boilerplate first.

Nothing in the logic is wrong. Each accessor returns or assigns its field and does nothing else. The awkwardness is structural: two concerns with different reasons to change share one body. A new status string would concern the response as a whole, and a new device attribute would concern only DataBean, yet the class gives no hint of that boundary. I want the boundary to be visible in the code and not only in a comment.

The direct way is inheritance. A small abstract class, DeviceTypeEnvelope, takes code, desc and time with their six accessors, and DeviceTypeBean extends it and keeps only data and DataBean. Callers still write getCode or setDesc on a DeviceTypeBean and get the same signatures and the same results. The accessors stay public, and because DeviceTypeBean is public they remain callable from other packages even though the base class is package-private.

Composition is the obvious alternative, with a status object held in a field. I reject it because of the JSON. The bluetooth search screen reads this class with Gson from the response text, and Gson matches field names to members at the same level of the document. A nested status object would expect code and desc one level down, so the strings would come back null unless a custom adapter were written. Inheritance keeps the shape flat, because Gson walks up through the superclasses when it collects fields.

I also consider making the base generic and moving the list into it as well. That would leave DeviceTypeBean almost empty and make parsing depend on resolving a type variable to DataBean. It is more machinery than this problem needs, and the list is precisely the part that belongs to this class. Keeping data declared as List of DataBean right where it is leaves element parsing alone.

Placement needs a little care. The base cannot be a static class nested inside DeviceTypeBean next to DataBean, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it becomes a second top-level class in the same source file, after the public one, without the public modifier. Its name starts with DeviceType so that it is unlikely to collide with another type in the package and does not pretend to be a shared base for every response.

Take the input {"code":"200","desc":"ok","time":"10","data":[]}. With the present class, getCode gives "200", getDesc gives "ok", getTime gives "10" and getData gives an empty list. With the split, Gson fills data from DeviceTypeBean and the three strings from DeviceTypeEnvelope, and the four getters give the same four values. For {"code":"500"} the present class gives "500" and null for the other three, and so does the new arrangement, since neither side gives any field a default.

One thing does differ. Gson lists a class's own fields before those of its superclass, so turning the first example back into JSON puts code, desc, time and then data today, and data first afterwards. The members and values are the same, and JSON objects carry no meaning in their order. The search screen only reads the response, but it is still worth checking that nothing elsewhere compares the serialised text as a string.

Two smaller points follow. The three fields have to move and not be copied: if both classes declared code, Gson would refuse the type because of two fields with the same JSON name. And if the app is built with shrinking rules that keep DeviceTypeBean by its exact name, the new base needs the same treatment, or its field names could be changed and the strings would silently parse as null. A rule that covers the whole bean package would probably take care of it, but that still has to be checked. The opening comment also needs a touch, since it should say that the strings are inherited.

A test should parse a full document and assert all four getters plus one DataBean entry, then parse one with only code and assert that the rest is null. It should also set each string through its setter on a DeviceTypeBean and read it back, ideally from another package, so that access through the public subclass is pinned down. I would not assert the order of serialised members, because that is the one thing allowed to vary.

@@ -1,5 +1,5 @@
 /*
- * Holds a device-type response as a plain mutable bean. It has code, desc and time strings plus a
+ * Holds a device-type response as a plain mutable bean. It inherits code, desc and time and adds a
  * list of DataBean entries, each describing one device model with its bind and connection types,
  * icon and purchase URLs, id, name and SKU codes. Accessors only read or write fields, with no
  * checks, so nulls and any int values pass through unchanged.
@@ -8,39 +8,12 @@
 
 import java.util.List;
 
-public class DeviceTypeBean {
+public class DeviceTypeBean extends DeviceTypeEnvelope {
 
-    private String code;
-    private String desc;
-    private String time;
     /**
      * Stays null until setData is called, and getData returns the stored list itself, not a copy.
      */
     private List<DataBean> data;
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -123,3 +96,38 @@
         }
     }
 }
+
+/**
+ * The status strings of a device-type response, kept apart from the device models it lists.
+ * The field names are also the JSON names, at the same level as data.
+ */
+abstract class DeviceTypeEnvelope {
+
+    private String code;
+    private String desc;
+    private String time;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+}
